While a sticker is downloading, its view shows the same icon as while it is being extracted, so a user on a slow connection cannot tell a network wait from local unpacking. An app should be able to supply a separate downloading icon together with the other status icons. Apps that supply only the current three icons must see no change.

The icon for a sticker that has no frame yet is chosen by a switch on the metadata status. The DOWNLOADING branch logs its own message and then assigns mExtractLoadingBitmap, and the EXTRACTING branch that follows it shows that icon as well, as the comment above the switch says. So the status is already distinguished at this point and the distinction is then thrown away. The cause sits in setLoadingImage, which takes resource IDs for wait, extract and error only, so there is no fourth picture to choose.

I want a bitmap of its own for DOWNLOADING and a way to supply it. The natural entry point is setLoadingImage, since that is where the other icons are decoded from mResources. Changing its signature would break whoever calls it with three arguments, so I add a form with a fourth ID at the end. The first three positions keep their meaning, which matters because every parameter is a plain int and the compiler would not catch a swapped pair. A separate setter for this one icon would also work, but it would split the icon setup over two calls whose order someone would have to think about.

The three-argument form has to keep its present result, so it points the downloading bitmap at the extract bitmap it has just decoded. That costs no second decode and lets the switch read one field without a fallback test. The longer form calls the shorter one and then decodes the fourth resource over that default. A later three-argument call therefore puts the extract icon back for downloads, which seems right to me, because that call describes the complete set of icons. Before either call both fields are null, so DOWNLOADING passes on a null bitmap exactly as it does today.

Take an app that supplies icons A for wait, B for extract and C for error. Metadata with status DOWNLOADING gives B now and still gives B afterwards. If the app also passes D as the fourth ID, DOWNLOADING gives D while EXTRACTING stays on B. Under the present lines there is no call that yields D at all. A view that already shows an icon is not redrawn by setting new ones; the next status callback that reaches the switch picks up the new bitmap.

A test should pin down both forms: with three IDs, DOWNLOADING and EXTRACTING resolve to the same bitmap, and with four they differ while wait and error are untouched. It should also make a four-argument call followed by a three-argument one and check that the extract icon returns for downloads. The log messages stay as they are, and the comments about the shared icon need to describe the new rule.

@@ -48,6 +48,11 @@
     private Bitmap mWaitLoadingBitmap;
     private Bitmap mExtractLoadingBitmap;
     private Bitmap mErrorLoadingBitmap;
+    /**
+     * Shown while a sticker is downloading. It is the extract icon itself unless setLoadingImage
+     * was given a separate downloading icon.
+     */
+    private Bitmap mDownloadLoadingBitmap;
 
     private static final String STATUS_ICON_FIRSTNAME="status";
 
@@ -233,7 +238,8 @@
             return;
         }
         // READY reaching here means no frame arrived despite a ready status, so it is logged as an
-        // error and the wait icon is shown. DOWNLOADING and EXTRACTING share the extract icon,
+        // error and the wait icon is shown. DOWNLOADING uses the downloading icon, which is the
+        // extract icon when no separate one was supplied. EXTRACTING uses the extract icon,
         // NOT_EXTRACTED uses the wait icon and ERROR uses the error icon.
         switch (meta.stickerStatus) {
             case READY:
@@ -243,7 +249,7 @@
             case DOWNLOADING:
                 message = "Sticker Status DOWNLOADING show loading sticker";
                 Log.d(TAG, message);
-                mStateIcon = mExtractLoadingBitmap;
+                mStateIcon = mDownloadLoadingBitmap;
                 break;
             case EXTRACTING:
                 message = "Sticker Status EXTRACTING show loading sticker";
@@ -377,13 +383,26 @@
 
     /**
      * Decodes the three status icons from resource IDs; they must be set before setImageBitmap or
-     * attachStateIconToBackgroundView can show them.
+     * attachStateIconToBackgroundView can show them. The extract icon is also used while a sticker
+     * is downloading.
      */
     public void setLoadingImage(int waiLoadingImage, int extractLoadingImage,
                                     int errorLoadingImage) {
         mWaitLoadingBitmap = BitmapFactory.decodeResource(mResources, waiLoadingImage);
         mExtractLoadingBitmap = BitmapFactory.decodeResource(mResources, extractLoadingImage);
         mErrorLoadingBitmap = BitmapFactory.decodeResource(mResources, errorLoadingImage);
+        mDownloadLoadingBitmap = mExtractLoadingBitmap;
+    }
+
+    /**
+     * Decodes the same three status icons plus a separate one for stickers that are downloading,
+     * so that a download can be told apart from an extraction. A later call without the
+     * downloading icon goes back to showing the extract icon for both.
+     */
+    public void setLoadingImage(int waiLoadingImage, int extractLoadingImage,
+                                    int errorLoadingImage, int downloadLoadingImage) {
+        setLoadingImage(waiLoadingImage, extractLoadingImage, errorLoadingImage);
+        mDownloadLoadingBitmap = BitmapFactory.decodeResource(mResources, downloadLoadingImage);
     }
 
     /**
